The Persian date picker can only be bounded in one way: a hundred years back from this year, and either today or ten years ahead as the last day. Forms that need a real window of days, such as a booking that must fall between two given dates, cannot express it. People can then pick days that are about to be rejected. The picker should accept any earliest and latest day and keep all three wheels inside that window. The month names must stay correct. An opening day outside the window should snap to its nearer end.

Right now the picker has two fixed shapes, and `futureDay` chooses between them. In both, the year wheel starts at `today[0] - YEARS_BACK`. It ends either at this year or at `today[0] + YEARS_FORWARD`. `limit()` knows only one upper bound: when `futureDay` is false and the picked year is this year, it caps the month wheel at `today[1]` and the day wheel at `today[2]`. There is no lower bound at all. The month and day wheels always start at 1, and the earliest year is simply a hundred years back.

Any caller that needs a narrower window has to check the result after the dialog closes. It then has to reject it or show the dialog again. The picker is the natural place for this. It already limits the wheels for the "no future days" case, and that case is just a special window whose last day is today. So I want to generalise it into a window from a first day to a last day, both included. The two existing shapes then become two particular windows.

I'll keep the state as two `int[]` fields, `first` and `last`, each in the same {year, month, day} form that `start` and the result already use. They replace `today` and `futureDay`. Nothing outside the class reads those fields, because they are private.

There is a new public `show(listener, title, first, last, start)` that takes the window directly. The existing package-level `show(listener, title, futureDay, start)` becomes a thin translation into a window. `first` is {this year − `YEARS_BACK`, 1, 1}. `last` is today when `futureDay` is false. Otherwise it is the last day of Esfand, ten years ahead. The public three-argument `show` keeps passing through the four-argument one, as before. The calendar subclass calls `show(listener, null, true, ...)` with four arguments, so it still compiles and still lands on the same overload. The new overload has five arguments, so there is no ambiguity.

For existing callers the result has to be identical, so I check the two old shapes against the new limit logic. Take an example day of 1403/5/20 with `futureDay` false. The old code gives a year wheel of 1303–1403. In 1403 it caps the month wheel at 5, and in month 5 it caps the day wheel at 20. In earlier years or months it allows the full length.

The new code gets first {1303, 1, 1} and last {1403, 5, 20}. The year wheel is 1303–1403. In 1403 the months run 1–5, and in 1403/5 the days run 1–20. In 1303, month 1 starts at day 1, which is the same as the unbounded case. With `futureDay` true, the last day is 1413/12/29 or 1413/12/30, depending on `isLeap(1413)`. In 1413/12 that is exactly the month's length, which the old code also gave. So the visible behaviour is unchanged.

Computing month lengths now happens in two places: in `limit()` and when building the ten-years-ahead last day. So I pull the existing expression out into a small `monthLength(year, month)` helper, next to `isLeap`. Likewise, `today()` becomes a helper, because both overloads need it. One needs it to build the default window and the other to resolve a null `start`.

The part that needs real care is the month wheel. `NumberPicker` draws a displayed value as `displayedValues[value - minValue]`. Today only the maximum of the month wheel moves, so `MONTHS[0]` always lines up with month 1. Once a lower bound exists, just calling `month.setMinValue(3)` would leave Farvardin sitting on value 3, so every label would be wrong.

A simple way would be to keep a 1–12 range and reject early months after the fact. That would defeat the point of bounding the wheels. Instead, `limit()` clears the displayed values and sets the new min and max. It then installs `Arrays.copyOfRange(MONTHS, minMonth - 1, maxMonth)`, which is a slice exactly as long as the range. Clearing first also avoids the documented pitfall of changing the range while an array of the wrong length is installed. This needs `java.util.Arrays` imported. The year and day wheels show plain numbers, so only their min and max need adjusting.

Here is a window that actually uses the lower bound: first {1400, 3, 10} and last {1402, 8, 5}. The year wheel shows 1400–1402. With 1400 picked, the month wheel runs 3–12, with labels from Khordad to Esfand, and Khordad sits on value 3. With 1400/3 picked, the day wheel runs 10–31. With 1401 picked, the months are 1–12 and the days follow the month length. With 1402 picked, the months run 1–8, and 1402/8 allows days 1–5, even though Aban has 30 days. If the window is a single day, all three wheels collapse to one value each. That is fine.

The order of the range setters matters for the current value. `setMinValue` raises the value if it falls below the new minimum. `setMaxValue` lowers it if it rises above the new maximum. Setting the minimum first and then the maximum therefore always leaves the value inside the final range, whichever direction the range moved.

For example, the day wheel moves from 1–31 with value 31 to 10–31 and then, after a year change, to 1–5. Setting the minimum to 1 leaves 31, and setting the maximum to 5 brings it to 5. The class comment on `limit()` already promises that "a wheel whose value falls out of range moves to its end". I'll restate it as "moves to its nearer end", now that there are two ends, and I'll say that the bounds are now the first and last days.

The opening day also has to respect the window. Before, each wheel fitted `start` on its own, because `NumberPicker.setValue` wraps an out-of-range value round its range when the wheel wraps, as wheels this long do by default. A start before the earliest year wrapped round instead of becoming that year, but it kept its own month and day. Against a window with a lower month and day bound, that could give odd combinations. Now a null `start` resolves to today, and then the whole day is compared against the window. A day before `first` opens on `first`, and a day after `last` opens on `last`.

For valid starts nothing changes. An out-of-range start now opens on a real end of the window instead of a per-wheel mix. That difference is intended, and it is in the task. A small `compare` helper orders two {year, month, day} arrays lexicographically, and it also drives validation.

If `first` comes after `last`, there is no sensible wheel setup. `show` throws an `IllegalArgumentException` before it builds anything. That is better than showing a dialog whose wheels have an inverted range. I won't try to validate that each part is a real calendar day. A nonsense month would break `MONTHS` slicing too, so callers are expected to pass real days, as they already are with `start`.

The positive button still reports the three wheel values unchanged. The existing listeners on the year and month wheels still call `limit()`, so switching years or months re-fits the wheels below them.

A test should pin down several things. The old three- and four-argument calls must give the same ranges as before for a fixed today. A bounded window must give the right ranges on its first year and month and on its last year and month. The month label at the lowest value must match that month. A start outside the window must open on the nearer end. And an inverted window must throw.

@@ -13,11 +13,12 @@
 import branovio.lib.ui.params.LinearParams;
 import branovio.lib.util.PersianCalendar;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Dialog picking a day of the Persian calendar with three wheels: year, month and day. It opens
- * on today.
+ * on today unless told otherwise, and keeps the wheels between a first and a last day.
  */
 public class AppDatePicker {
 
@@ -33,8 +34,10 @@
     private final Context context;
     private AlertDialog dialog;
     private NumberPicker year, month, day;
-    private int[] today;
-    private boolean futureDay;
+    /**
+     * The earliest and latest days {year, month, day} that may be picked, both included.
+     */
+    private int[] first, last;
 
     public AppDatePicker(Context context) {
         this.context = context;
@@ -61,15 +64,39 @@
      * @param start the day {year, month, day} the wheels open on; null opens on today
      */
     void show(final DateCallBack listener, String title, boolean futureDay, int[] start) {
-        PersianCalendar now = new PersianCalendar(Calendar.getInstance());
-        today = new int[]{now.getYear(), now.getMonth(), now.getDay()};
-        this.futureDay = futureDay;
+        int[] today = today();
+        int[] first = {today[0] - YEARS_BACK, 1, 1};
+        int[] last = futureDay
+                ? new int[]{today[0] + YEARS_FORWARD, 12, monthLength(today[0] + YEARS_FORWARD, 12)}
+                : today;
+        show(listener, title, first, last, start);
+    }
+
+    /**
+     * Lets only the days from {@code first} to {@code last}, both included, be picked.
+     *
+     * @param title the dialog's title
+     * @param first the earliest day {year, month, day} that may be picked
+     * @param last  the latest day {year, month, day} that may be picked
+     * @param start the day {year, month, day} the wheels open on; null opens on today. A day
+     *              outside the range opens on the nearer end of it.
+     * @throws IllegalArgumentException if {@code first} comes after {@code last}
+     */
+    public void show(final DateCallBack listener, String title, int[] first, int[] last, int[] start) {
+        if (compare(first, last) > 0)
+            throw new IllegalArgumentException("first day comes after last day");
+        this.first = first;
+        this.last = last;
         if (start == null)
-            start = today;
+            start = today();
+        if (compare(start, first) < 0)
+            start = first;
+        else if (compare(start, last) > 0)
+            start = last;
 
         year = new NumberPicker(context);
-        year.setMinValue(today[0] - YEARS_BACK);
-        year.setMaxValue(futureDay ? today[0] + YEARS_FORWARD : today[0]);
+        year.setMinValue(first[0]);
+        year.setMaxValue(last[0]);
         year.setValue(start[0]);
         month = new NumberPicker(context);
         month.setMinValue(1);
@@ -114,15 +141,49 @@
     }
 
     /**
-     * Fits the month and day wheels to the picked year and month: the month's length and, without
-     * future days, nothing after today. A wheel whose value falls out of range moves to its end.
+     * Fits the month and day wheels to the picked year and month: the month's length and nothing
+     * before the first day or after the last day. A wheel whose value falls out of range moves to
+     * its nearer end. The month names shown are cut to the month wheel's range, so that each
+     * name stays on its own month.
      */
     private void limit() {
-        boolean thisYear = !futureDay && year.getValue() == today[0];
-        month.setMaxValue(thisYear ? today[1] : 12);
+        int y = year.getValue();
+        int minMonth = y == first[0] ? first[1] : 1;
+        int maxMonth = y == last[0] ? last[1] : 12;
+        month.setDisplayedValues(null);
+        month.setMinValue(minMonth);
+        month.setMaxValue(maxMonth);
+        month.setDisplayedValues(Arrays.copyOfRange(MONTHS, minMonth - 1, maxMonth));
         int m = month.getValue();
-        int length = m <= 6 ? 31 : m <= 11 ? 30 : isLeap(year.getValue()) ? 30 : 29;
-        day.setMaxValue(thisYear && m == today[1] ? today[2] : length);
+        day.setMinValue(y == first[0] && m == first[1] ? first[2] : 1);
+        day.setMaxValue(y == last[0] && m == last[1] ? last[2] : monthLength(y, m));
+    }
+
+    /**
+     * @return today as {year, month, day} of the Persian calendar
+     */
+    private static int[] today() {
+        PersianCalendar now = new PersianCalendar(Calendar.getInstance());
+        return new int[]{now.getYear(), now.getMonth(), now.getDay()};
+    }
+
+    /**
+     * @return how many days the given month of the given year has
+     */
+    private static int monthLength(int year, int month) {
+        return month <= 6 ? 31 : month <= 11 ? 30 : isLeap(year) ? 30 : 29;
+    }
+
+    /**
+     * Orders two days {year, month, day}.
+     *
+     * @return a negative number if {@code a} comes first, a positive one if {@code b} does, or 0
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++)
+            if (a[i] != b[i])
+                return a[i] < b[i] ? -1 : 1;
+        return 0;
     }
 
     /**
